The fund API sends whatever it is handed. A null fund code or apply id is silently dropped from the query string. An empty one goes out as an empty parameter. A negative page or a page size of zero or less is passed straight through. In each case the server gets a request it cannot answer, and the caller only finds out from a vague failure after the round trip. Callers need a shared way to reject these arguments on the client before any request is built. The interface docs should also say which values are expected.

The interface is a plain Retrofit declaration: each method maps its parameters to query strings or a body, and nothing checks them. Retrofit's handling of a `@Query` String is what makes bad values slip through. A null value omits the parameter entirely, and an empty or whitespace value is encoded and sent as is. So `getFundDetail(null)` asks for `/api/v2/fund/detail` with no code at all. `getFundDetail("")` asks for `/api/v2/fund/detail?code=`. The same happens to `getBuyPreview`, `getSellPreview`, `getFundTrend` and the `applyId` of `getTradingDetail`. For `getCashDayIncoming`, `page` and `size` are primitive ints, so they are always present, but nothing stops `size` being 0 or `page` being -1.

I can't put logic into the Retrofit methods themselves, because the proxy implements them. Default methods on the interface would wrap them neatly. But invoking default methods through a Retrofit proxy depends on platform support that an Android project on RxJava 1 probably does not have. A nested class inside the interface is safer. It is not a method, so proxy creation and any eager method validation should ignore it. It also keeps the rules next to the endpoints they describe, and callers already reference `FundApi`, so they can reach it without new imports. I'll make it a `final class Checks` with a private constructor and public static methods. The presenters live in another package, so the methods must be public.

The class offers three things. `isBlank` is for callers that want to branch rather than fail. `requireText(name, value)` throws `IllegalArgumentException` with the name in the message when the value is null or only whitespace, and otherwise returns the trimmed value. It serves the fund code and the apply id alike. `requirePaging(page, size)` rejects a negative page and a size below one. I'm deliberately not requiring `page >= 1`. Nothing in these lines says whether pages count from zero or one, and only negatives are wrong under either convention.

Throwing rather than returning an `Observable.error` keeps the helpers independent of the Rx types. It also makes the failure happen at the call site, before `subscribe` is ever reached, which is where the bad argument was produced. A caller that prefers to route it through its subscriber can test `isBlank` first.

The rest of the work is documentation on the methods. The `getCashDayIncoming` comment now says the values go out unchecked and points to `requirePaging`. `getBuyPreview` gets a comment stating the null-versus-empty rule and pointing to `requireText`. The `getTradingDetail` comment already explains the null case. It gains a sentence that a blank `applyId` names no trade. `getFundTrend`, `getSellPreview` and `getFundDetail` get short comments tying them to the same rule. No method signature, path or parameter name changes, so every existing call compiles and sends exactly what it sends today.

For examples: today `getFundDetail("  ")` sends `code=%20%20`. With the new helper, `Checks.requireText("code", "  ")` throws "code must not be blank". `Checks.requireText("code", " ABC ")` returns "ABC". `Checks.requirePaging(0, 0)` throws "size must be positive: 0", and `Checks.requirePaging(-1, 10)` throws "page must not be negative: -1". `requirePaging(0, 20)` passes.

One caller passes `pageSize` as the first argument of `getCashDayIncoming`, where the interface names it `page`. That still has to be checked, because it may be a real swap or just odd naming. Either way, `requirePaging` cannot catch it when both numbers are positive, so I'm not claiming it does.

A test should pin down each boundary. `isBlank` must be true for null, "" and "   ", and false for "a". `requireText` must trim and must carry the name in its message. `requirePaging` must accept page 0 with size 1, and reject page -1 and size 0 with the exact messages above. Another test should create the service through Retrofit to confirm that the nested class does not disturb proxy creation.

@@ -30,7 +30,9 @@
     rx.Observable<DMRpublicKeyH5> getPublicKey();
 
     /**
-     * Paged income list, with page and size sent as query parameters.
+     * Paged income list, with page and size sent as query parameters. Neither value is checked
+     * on the way out, so a negative page or a size below one still reaches the server; run both
+     * through {@link Checks#requirePaging(int, int)} first.
      */
     @GET("/api/v2/fund/account/cashDayIncoming")
     rx.Observable<ApiResponse<List<DMFundCashIncomeItem>>> getCashDayIncoming(@Query("page") int page, @Query("size") int size);
@@ -42,16 +44,25 @@
     @POST("/api/v2/fund/trade/buySubmit")
     rx.Observable<ApiResponse<DMfundBuySubmit>> buySubmit(@Body com.alibaba.fastjson.JSONObject requestParams);
 
+    /**
+     * A null code is left out of the query and an empty one is sent as it is; check it with
+     * {@link Checks#requireText(String, String)} before calling.
+     */
     @GET("/api/v2/fund/trade/buyPreview")
     rx.Observable<ApiResponse<DMfundBuyPreview>> getBuyPreview(@Query("code") String code);
 
     /**
      * applyId and tradingDetailType are sent as query strings, and if either is null Retrofit
-     * leaves that parameter out.
+     * leaves that parameter out. A blank applyId names no trade, so check it with
+     * {@link Checks#requireText(String, String)} before calling.
      */
     @GET("/api/v2/fund/account/tradingDetail")
     rx.Observable<ApiResponse<DMtradingDetailData>> getTradingDetail(@Query("applyId") String applyId, @Query("tradingDetailType") String tradingDetailType);
 
+    /**
+     * code, timeSpan and trendType follow the same rule as the other query strings: a null value
+     * is left out and an empty one is sent as it is, so check the code before calling.
+     */
     @GET("/api/v2/fund/fundTrend")
     rx.Observable<ApiResponse<DMfundTrend>> getFundTrend(@Query("code") String code, @Query("timeSpan") String timeSpan, @Query("trendType") String trendType);
 
@@ -61,9 +72,42 @@
     @POST("/api/v2/fund/trade/sellSubmit")
     rx.Observable<ApiResponse<DMfundBuySubmit>> sellSubmit(@Body com.alibaba.fastjson.JSONObject requestParams);
 
+    /** The code follows the same rule as in {@link #getBuyPreview(String)}. */
     @GET("/api/v2/fund/trade/sellPreview")
     rx.Observable<ApiResponse<DMfundRedeemPreview>> getSellPreview(@Query("code") String code);
 
+    /** The code follows the same rule as in {@link #getBuyPreview(String)}. */
     @GET("/api/v2/fund/detail")
     rx.Observable<ApiResponse<DMfundDetailData>> getFundDetail(@Query("code") String code);
+
+    /**
+     * Argument checks to run before calling the methods above. Retrofit drops a null query value
+     * and sends an empty one unchanged, so a missing code or apply id would otherwise still
+     * reach the server as a request it cannot answer. These fail fast on the client instead.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        public static String requireText(String name, String value) {
+            if (isBlank(value)) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value.trim();
+        }
+
+        public static void requirePaging(int page, int size) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+        }
+    }
 }
